The settings screen builds its navigation intents in a roundabout way. Every click creates an empty intent, even for the clear-cache and logout rows, and gives it a target later. Logout repeats the same five navigation steps in both branches of its login check. That makes it easy for the two paths to drift apart. Behaviour must stay exactly the same.

In onClick, a blank Intent is created before the switch on the view id. Each navigating case then calls setClass on it and starts it. For rl_clear_cache and btn_logot the object is built and thrown away, and a comment exists only to explain that oddity. The Intent(Context, Class) constructor does the same thing in one expression, at the point where the target is known. The payment row is the only branch that needs more than a bare start. It adds the extra jide=SetActivity and calls startActivityForResult with request code 0. It gets its own local intent, and the comment about it stays.

logout has the same blank-intent pattern, plus a larger problem. The if on isLogin and its else both repeat setClass to LoginPersonActivity, startActivity, popAllActivityExceptOne(PersonMainActivity.class), finish and the "logout" broadcast. Only two things differ between the branches: resetting isLogin to false and stopping SingleSignOnServer. A later fix to one branch could easily miss the other. I read the flag once into a local wasLoggedIn. The shared steps run once, and the two differing steps each sit in their own small if. I considered an early return or a helper method for the shared tail. The two guarded steps sit at different points in the sequence, though: the reset comes first and stopService comes between finish and the broadcast. Two guards on one boolean keep that order with no extra indirection.

Order matters here, so I keep it exactly. The user and base are nulled, "user" is removed and isTS is saved as true, all before isLogin is read, as today. When isLogin is true, the sequence is still: save false, start login, pop, finish, stop service, broadcast. When it is false: start login, pop, finish, broadcast. Because the flag is read into a local before it is reset, the second guard still sees the original value. Reading the preference again after saving false would wrongly skip stopService. That case is the main edge to watch. The comment over the branches describes the old two-branch shape, so I rewrite it to match the single sequence.

Two examples. With isLogin true, the present lines reset the flag, open LoginPersonActivity, pop, finish, stop SingleSignOnServer and send "logout". The new lines do the same steps in the same order. With isLogin false, both versions open the login screen, pop, finish and broadcast, and neither touches the service. Tapping rl_clear_cache no longer allocates an unused intent; it still only shows the dialog with "确定清除缓存?".

Callers are unaffected. Other screens start this activity through its class name, and no public name changes. A test should cover both values of isLogin. It should assert that SingleSignOnServer is stopped only when isLogin was true, that isLogin ends up false, and that the payment row's intent still carries jide=SetActivity and request code 0.

@@ -77,32 +77,25 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click, and it gets a target only in the branches that start a
-        // screen.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.edit_person:
-                intent.setClass(SetActivity.this, PersonInFoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SetActivity.this, PersonInFoActivity.class));
                 break;
             case R.id.rl_count_bind:
-                intent.setClass(SetActivity.this, CountBindActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SetActivity.this, CountBindActivity.class));
                 break;
             case R.id.rl_rl_pay_type:
-                intent.setClass(SetActivity.this, PayTypeActivity.class);
-                intent.putExtra("jide", "SetActivity");
+                Intent payIntent = new Intent(SetActivity.this, PayTypeActivity.class);
+                payIntent.putExtra("jide", "SetActivity");
                 // Of these rows, only the payment row is started for a result, with request code 0
                 // and the extra jide=SetActivity.
-                startActivityForResult(intent,0);
+                startActivityForResult(payIntent, 0);
                 break;
             case R.id.rl_update_pwd:
-                intent.setClass(SetActivity.this, UpdatePwdActvity.class);
-                startActivity(intent);
+                startActivity(new Intent(SetActivity.this, UpdatePwdActvity.class));
                 break;
             case R.id.rl_for_our:
-                intent.setClass(SetActivity.this, ForOurActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SetActivity.this, ForOurActivity.class));
                 break;
             case R.id.rl_clear_cache:
                 // Passes the size label, along with the confirm message, to the dialog helper.
@@ -135,34 +128,29 @@
     }
 
     private void logout() {
-        Intent intent = new Intent();
         // App user and base are set to null, and the stored user entry is removed, before any
         // navigation.
         App.getInstance().setUser(null);
         App.getInstance().setBase(null);
         SharedPreferencesHelper.remove("user");
-        // isTS is set to true on every logout, whichever branch follows.
+        // isTS is set to true on every logout, whether or not the user was logged in.
         SharedPreferencesHelper.saveBoolean("isTS",true);
-        // Both branches open the login screen, pop activities except PersonMainActivity, finish
-        // and send the logout broadcast. Only when isLogin is true is that flag reset to false and
-        // SingleSignOnServer stopped.
-        if (SharedPreferencesHelper.getBoolean("isLogin")) {
+        // Every logout opens the login screen, pops activities except PersonMainActivity, finishes
+        // and sends the logout broadcast. Only when isLogin was true is that flag reset to false
+        // and SingleSignOnServer stopped, just before the broadcast.
+        boolean wasLoggedIn = SharedPreferencesHelper.getBoolean("isLogin");
+        if (wasLoggedIn) {
             SharedPreferencesHelper.saveBoolean("isLogin", false);
-            intent.setClass(SetActivity.this, LoginPersonActivity.class);
-            startActivity(intent);
-            MyActivityManager.getInstance().popAllActivityExceptOne(PersonMainActivity.class);
-            finish();
+        }
+        startActivity(new Intent(SetActivity.this, LoginPersonActivity.class));
+        MyActivityManager.getInstance().popAllActivityExceptOne(PersonMainActivity.class);
+        finish();
+        if (wasLoggedIn) {
             stopService(new Intent(this, SingleSignOnServer.class));
-            // The broadcast goes out through the application context with the bare action string
-            // logout, so receivers must register for exactly that action.
-            getApplication().sendBroadcast(new Intent("logout"));
-        } else {
-            intent.setClass(SetActivity.this, LoginPersonActivity.class);
-            startActivity(intent);
-            MyActivityManager.getInstance().popAllActivityExceptOne(PersonMainActivity.class);
-            finish();
-            getApplication().sendBroadcast(new Intent("logout"));
         }
+        // The broadcast goes out through the application context with the bare action string
+        // logout, so receivers must register for exactly that action.
+        getApplication().sendBroadcast(new Intent("logout"));
     }
     @Override
     protected void clickLeft() {
